The same display reading is written out more than once in our screen helpers. The rule that a zero or negative density counts as 1 exists both in pxToDp, as a whole second copy of the calculation, and in getScreenWidthDp. The choice between the real and the plain display metrics by API level is spelled out separately in getRealScreenSize and getRealScreenHeight. Anyone adjusting one copy can miss the other, and the width, height and dp figures would drift apart. Please keep each rule in a single place, with every public method returning exactly what it returns today.

Two small rules about the display are each written twice here. The first is that a density of zero or less is treated as 1. The second is that the display's real metrics are used from API 17 on and the plain metrics below that. Neither copy is wrong today, so this is purely about structure: I want one statement of each rule and the same numbers coming out.

The density rule has its most awkward form in pxToDp. When density is not positive, the method enters a branch that declares fallbackDensity as 1, repeats the division and rounding, repeats the elapsed-time check with its own set of fallback variables, and returns early. The only real difference from the main path is the divisor. Choosing the divisor first makes the branch unnecessary, because the main path then does the identical arithmetic.

In getScreenWidthDp the same rule appears as a conditional expression inside the division. It is compact, but it is still a second definition of what an invalid density means. If somebody later decides that the fallback should be something else, they have to find both spellings, and the two do not look alike: one is an if with a named local, the other a ternary with float literals. A small private getValidDensity that reads the density and applies the rule gives both callers the same divisor.

The metrics rule is duplicated more literally. Both getRealScreenSize and getRealScreenHeight create an empty DisplayMetrics, compare Build.VERSION.SDK_INT with the threshold, and call getRealMetrics or getMetrics on the display. One writes the threshold as 17 and the other as JELLY_BEAN_MR1, and the second needs a comment to assure the reader that these are the same number. With the decision in one private readRealMetrics, that assurance comes from the code, and I keep the named constant because it explains itself.

I considered having getRealScreenHeight simply return the second element of getRealScreenSize. That would be shorter, but it changes what happens for a null context: getRealScreenSize answers with two zeros, while getRealScreenHeight dereferences the context and throws. Quietly turning that failure into a height of 0 is a change callers could notice, and nothing here asks for it. So the shared part starts after the display has been obtained, and each method keeps its own entry behaviour.

For the same reason readRealMetrics takes a Display and not a Context. Each method goes on looking up its window service exactly as it does now, with its own decoded name, and only the part that is plainly the same moves. The helper then has one job, filling a DisplayMetrics from a given display, and it does not need to know how the display was found.

Some values for pxToDp. With 100 px and a density of 0, the present code takes the early branch, computes 100 / 1 + 0.5 = 100.5 and casts to 100. Under the new lines getValidDensity returns 1 and the ordinary path computes the same 100.5, again 100. With 100 px and a density of 3, both versions compute about 33.83 and return 33. A density of -2 also becomes 1 in both, since the comparison remains less than or equal to zero.

For getScreenWidthDp, 1080 px at density 2.75 gives about 392.73 + 0.5, so roughly 393.23 before and after. At density 0 the present ternary divides by 1.0F and yields 1080.5, and so does the helper's value. This method deliberately keeps its fraction where pxToDp truncates, so I leave the rounding in each method and share only the density. Folding the two conversions together would change one result or the other.

For the real size, take a display whose real metrics are 1080 by 2340. On API 30 getRealScreenSize fills its array with those two values and getRealScreenHeight returns 2340, both through getRealMetrics. On API 16 both go through getMetrics and report whatever that gives, possibly a smaller area. API 17 itself belongs to the real branch, and the comparison stays greater than or equal so that this boundary does not move.

The elapsed-time bookkeeping needs a decision. The file's opening comment says that every method records its start time and may print the elapsed milliseconds before returning. I do not want to give the two new helpers that block, since it would add more of the repetition I am trying to reduce, and the public callers already time the whole call. That makes the comment false as it stands, so it should speak of every public method. In pxToDp the fallback path now reaches the common check, which compares against the same constant, so its output does not change either.

Both helpers are private and sit at the end of the class, so nothing outside gains or loses a name, and every public signature stays as it is. If other conversions here read density without a guard, they should stay that way: applying the fallback there would change their results, which is a separate question. I still have to check for such places, but the rule I am consolidating covers only the two methods that already apply it.

A test should pin the results, not the structure. For pxToDp I would cover densities of 3, 0 and a negative value with 100 px, expecting 33, 100 and 100. For getScreenWidthDp I would check 1080 px at 2.75 and at 0, with a small tolerance for the float. For the real metrics I would use API levels 16 and 17 to confirm which Display method is called, assert that the height matches the second element of the size array, and check that a null context still gives two zeros from getRealScreenSize and still throws from getRealScreenHeight.

@@ -5,8 +5,8 @@
  * together: it applies immersive mode, reads the real height, subtracts the status bar when
  * isNotchDevice finds a notch by any of five successive checks, and converts to dp. Several checks
  * find classes and methods by decoded names through reflection and turn failures into false or 0.
- * Every method records its start time and, before each return, prints the elapsed milliseconds
- * only above a fixed constant, without changing the result.
+ * Every public method records its start time and, before each return, prints the elapsed
+ * milliseconds only above a fixed constant, without changing the result.
  */
 package unnamed;
 
@@ -110,23 +110,7 @@
 	public static int pxToDp(Context context, float pxVal) {
 		long startTime;
 		startTime = System.currentTimeMillis();
-		final float density = context.getResources().getDisplayMetrics().density;
-		// A zero or negative density falls back to 1, so px maps to dp unchanged; for example 100
-		// px gives 100.5, cast to 100.
-		if (density <= 0) {
-			final float fallbackDensity = 1;
-				final int fallbackDp;
-				fallbackDp = (int) ((pxVal / fallbackDensity) + 0.5f);
-				long fallbackEndTime;
-				final long fallbackElapsed;
-				fallbackEndTime = System.currentTimeMillis();
-				if ((fallbackElapsed = fallbackEndTime - startTime) > (1756382155942L)) {
-					final long fallbackElapsedCopy;
-					fallbackElapsedCopy = fallbackElapsed;
-					System.out.println(fallbackElapsedCopy + "");
-				}
-				return fallbackDp;
-		}
+		final float density = getValidDensity(context);
 		final int dp;
 		// For example 100 px at density 3 gives 33.33 + 0.5 = 33.83, cast to 33 dp.
 		dp = (int) ((pxVal / density) + 0.5f);
@@ -440,15 +424,7 @@
 		// display is measured.
 		final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
 		final Display display = windowManager.getDefaultDisplay();
-		final DisplayMetrics metrics = new DisplayMetrics();
-		// On API 17 and above getRealMetrics reports the full display size including system
-		// decorations; older versions fall back to getMetrics, which may report a smaller
-		// application area.
-		if (Build.VERSION.SDK_INT >= 17) {
-			display.getRealMetrics(metrics);
-		} else {
-			display.getMetrics(metrics);
-		}
+		final DisplayMetrics metrics = readRealMetrics(display);
 		size[0] = metrics.widthPixels;
 		size[1] = metrics.heightPixels;
 		long endTime;
@@ -694,15 +670,7 @@
 		startTime = System.currentTimeMillis();
 		// Unlike getRealScreenSize there is no null check, so context must be non-null.
 		final Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
-		final DisplayMetrics dm = new DisplayMetrics();
-		// JELLY_BEAN_MR1 is API 17, the same threshold getRealScreenSize uses, so both return the
-		// same height for the same display.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			display.getRealMetrics(dm);
-		} else {
-			display.getMetrics(dm);
-		}
-		final int realHeightPx = dm.heightPixels;
+		final int realHeightPx = readRealMetrics(display).heightPixels;
 		long endTime;
 		final long elapsed;
 		endTime = System.currentTimeMillis();
@@ -759,10 +727,10 @@
 	public static float getScreenWidthDp(Context context) {
 		long startTime;
 		startTime = System.currentTimeMillis();
-		float density = context.getResources().getDisplayMetrics().density;
+		float density = getValidDensity(context);
 		// Unlike pxToDp the 0.5 is added but never truncated, so the result keeps a fraction: 1080
 		// px at density 2.75 gives 392.73 + 0.5 = 393.23.
-		float widthDp = context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5F;
+		float widthDp = context.getResources().getDisplayMetrics().widthPixels / density + 0.5F;
 		long endTime;
 		final long elapsed;
 		endTime = System.currentTimeMillis();
@@ -773,4 +741,30 @@
 		}
 		return widthDp;
 	}
+
+	/**
+	 * 获取屏幕密度，密度无效时返回 1
+	 */
+	private static float getValidDensity(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		// A zero or negative density falls back to 1, so px maps to dp unchanged; for example 100
+		// px stays 100 dp.
+		return density <= 0.0F ? 1.0F : density;
+	}
+
+	/**
+	 * 读取 display 的真实尺寸信息，API 17 以下使用 getMetrics
+	 */
+	private static DisplayMetrics readRealMetrics(Display display) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		// From JELLY_BEAN_MR1 (API 17) on getRealMetrics reports the full display size including
+		// system decorations; older versions fall back to getMetrics, which may report a smaller
+		// application area.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
 }
